A navigation reply is meant to carry one payload that matches its kind, but nothing keeps it that way. The setters can pile a location onto a status reply, or recalculation text onto a media reply, and the stale values stay behind. A reader also cannot tell a status code of 0 from "no status at all". There is no setter for the update position or the media flag either. A reply should carry one payload at a time, and setting a new one should clear the old one. Callers should be able to ask which payload a reply holds.

Today NavigationReply keeps six payload fields side by side: statusCode, navigationData, updatePosition, recalcReason, recalcDetail and mediaPlaying. Each constructor fills at most one payload, so a freshly built reply is clean. After construction, though, setNavigationData, setStatusCode, setRecalcReason and setRecalcDetail each write their own field and touch nothing else. Anything that lived in the other fields survives. A reply built with new NavigationReply(3) and then given setNavigationData(loc) carries both a status code of 3 and a location. Which of the two it "is" depends only on whoever reads it.

Readers decide what to look at from getReplyType and then pull a field. The worker callback reads getStatusCode and compares it to 3, and elsewhere it reads isMediaPlaying. The main activity reads getRecalcReason and getRecalcDetail and checks them for null or empty. None of these reads can tell a real value from a default. getStatusCode returns 0 both for a status reply whose code is 0 and for every reply that never had a status. isMediaPlaying returns false both for "media stopped" and for "this is not a media reply". The IUpdatePosition constructor even leaves the type at NAVI_REPLY_TYPE_NORMAL, so for that payload the reply type gives no hint at all.

The setter set is also incomplete. There is a constructor for an update position and one for the media flag, but no setter for either. So a reply cannot be re-pointed at those payloads the way setNavigationData and setLocation allow for locations.

I want the reply to record which payload it carries, and I want setting a payload to replace the previous one. I will add a small public nested enum, Payload, with NONE, STATUS, LOCATION, UPDATE_POSITION, RECALC and MEDIA_STATE. A private field holds the current one, starting at NONE. Two readers expose it: getPayload returns the kind, and hasPayload(kind) compares it. The enum has to be public and named, because callers are the ones who will ask.

I also considered deriving the kind from the reply type instead of storing it. The class cannot do that reliably. The IUpdatePosition constructor keeps the NORMAL type. The location constructor accepts any type the caller passes, for example RESUME_SELECT_ROUTE from the route selection state. And setReplyType can change the type at any time without touching the payload. The type and the payload are already independent here, so the payload needs its own record. I also keep the setters from changing the reply type. Today setNavigationData leaves the type alone, and the tracking navigator sets the type separately with setReplyType. Folding type changes into payload setters would change what those callers get.

Each constructor simply assigns its payload kind next to the field it fills. The no-argument constructor and the NavigationReplyType constructor leave it at NONE. The status constructor records STATUS, the GpsLocation constructor LOCATION, the IUpdatePosition constructor UPDATE_POSITION, the two-string constructor RECALC and the boolean constructor MEDIA_STATE. On a new object the other fields already hold their defaults, so no clearing is needed there. None of the existing getters return anything different for a constructed reply.

The setters go through one private helper, switchPayload(kind). If the reply already carries that kind, it does nothing. Otherwise it resets all six payload fields to 0, null or false and records the new kind. The early return matters for the recalculation payload, which is split across two setters. Calling setRecalcReason and then setRecalcDetail must keep the reason, and with the early return the second call sees RECALC already set and leaves the reason in place. The same return makes repeated setNavigationData calls plain overwrites, as they are now. The setter then writes its own field after the switch, so the new value is never wiped by its own reset.

I add setUpdatePosition and setMediaPlaying. Both return this, like setNavigationData and setReplyType, so they chain. setStatusCode, setRecalcReason and setRecalcDetail keep their void return so nothing about their signatures changes. setLocation still delegates to setNavigationData, so it picks up the replacement behaviour without a change of its own. The aliases getStatus and getMediaState keep delegating as they do.

Here is an example under the present code. new NavigationReply(3) followed by setNavigationData(loc) gives getStatusCode() of 3, getNavigationData() of loc and a type of NAVI_REPLY_TYPE_STATUS. Under the new code the same two calls give getStatusCode() of 0, getNavigationData() of loc, getPayload() of LOCATION, and a type that is still NAVI_REPLY_TYPE_STATUS, because setters leave the type alone. A second example: new NavigationReply(0) and new NavigationReply() both return 0 from getStatusCode today and still do, but getPayload now returns STATUS for the first and NONE for the second.

A few edge cases are worth stating. The GpsLocation constructor records LOCATION even when it is handed null. The route selection state casts whatever location it has, so a null payload is possible, and I keep "carries a location, which may be null" distinct from "carries no location". setRecalcReason on a fresh reply gives RECALC with a null detail, and the type stays NORMAL unless the caller sets it, as today. setMediaPlaying(false) on a status reply clears the status code to 0 and records MEDIA_STATE, so the false now means "not playing" rather than "unset".

The caller-visible change is the clearing. Any code that relies on a reply holding two payloads at once would lose one. From what I know of the callers, the tracking navigator sets navigation data and then a type, and the route selection state builds a location reply and then sets type and location again. Neither mixes payload kinds. Still, it has to be checked whether any of those replies are reused objects that once carried a different payload. The protocol type code 1008 from getType does not change.

Comments need mending too. The header comment says the setters can change the type or the payload afterwards. I extend it to say that a reply carries one payload at a time, that setting one clears the others, and that getPayload reports which one is present. The new setters get short comments saying they replace other payloads and leave the reply type alone. The existing note on the status constructor, that the other constructors leave statusCode at 0, stays true. So does the note that the IUpdatePosition constructor keeps the NORMAL type.

A test should pin down several things. Each constructor must report the right payload kind. Setting a location on a status reply must zero the status code. setRecalcReason followed by setRecalcDetail, in either order, must keep both strings. Repeated calls to the same setter must not reset anything. No setter may change getReplyType. It should also check that new NavigationReply(0) and new NavigationReply() are told apart by hasPayload(Payload.STATUS), and that the chained form new NavigationReply().setReplyType(t).setNavigationData(loc) from the class comment still returns the same object with LOCATION recorded.

@@ -3,8 +3,10 @@
  * 1008, so its kind is told by getReplyType. Each constructor fills one payload and, in most
  * cases, sets the matching reply type: a status code, GPS navigation data, an update position, a
  * recalculation reason and detail, or a media-playing flag. The chainable setters can change the
- * type or the payload afterwards. The alias methods at the end delegate to the main accessors
- * under the names the navigation screens use.
+ * type or the payload afterwards. A reply carries one payload at a time: setting a payload clears
+ * the others, and getPayload tells which one is present. Payload setters leave the reply type as
+ * it is. The alias methods at the end delegate to the main accessors under the names the
+ * navigation screens use.
  */
 package com.jalnetec.app.atlasbook.core.message;
 
@@ -15,6 +17,25 @@
 public class NavigationReply implements CallbackResult {
 
     /**
+     * Which of the payload fields a reply carries. A reply carries at most one; the fields of the
+     * others hold their defaults (0, null or false).
+     */
+    public enum Payload {
+        /** Only the reply type is meaningful. */
+        NONE,
+        /** getStatusCode. */
+        STATUS,
+        /** getNavigationData, which may be null. */
+        LOCATION,
+        /** getUpdatePosition. */
+        UPDATE_POSITION,
+        /** getRecalcReason and getRecalcDetail. */
+        RECALC,
+        /** isMediaPlaying. */
+        MEDIA_STATE
+    }
+
+    /**
      * Defaults to NAVI_REPLY_TYPE_NORMAL. Field initializers run before each constructor body, so
      * a constructor that assigns a type overrides this. The no-argument and IUpdatePosition forms
      * keep it.
@@ -33,6 +54,9 @@
 
     private boolean mediaPlaying;
 
+    /** The payload this reply carries; NONE until a payload constructor or setter runs. */
+    private Payload payload = Payload.NONE;
+
     public NavigationReply() {
         super();
     }
@@ -44,6 +68,7 @@
         super();
         this.statusCode = statusCode;
         this.replyType = NavigationReplyType.NAVI_REPLY_TYPE_STATUS;
+        this.payload = Payload.STATUS;
     }
 
     public NavigationReply(NavigationReplyType navigationReplyType) {
@@ -57,6 +82,7 @@
         super();
         this.navigationData = navigationData;
         this.replyType = replyType;
+        this.payload = Payload.LOCATION;
     }
 
     /**
@@ -66,6 +92,7 @@
     public NavigationReply(IUpdatePosition updatePosition) {
         super();
         this.updatePosition = updatePosition;
+        this.payload = Payload.UPDATE_POSITION;
 
     }
 
@@ -73,6 +100,7 @@
         this.recalcReason = recalcReason;
         this.recalcDetail = recalcDetail;
         this.replyType = NavigationReplyType.NAVI_REPLY_TYPE_PRERECALC_STATE;
+        this.payload = Payload.RECALC;
     }
 
     /**
@@ -82,6 +110,7 @@
     public NavigationReply(boolean mediaPlaying) {
         this.mediaPlaying = mediaPlaying;
         this.replyType = NavigationReplyType.NAVI_REPLY_TYPE_MEDIA_STATE;
+        this.payload = Payload.MEDIA_STATE;
     }
 
     @Override
@@ -98,16 +127,28 @@
         return this;
     }
 
+    /**
+     * Replaces any other payload with this location. The reply type is left as it is.
+     */
     public NavigationReply setNavigationData(GpsLocation navigationData) {
+        switchPayload(Payload.LOCATION);
         this.navigationData = navigationData;
         return this;
     }
 
+    /**
+     * Replaces any other payload with this status code. The reply type is left as it is.
+     */
     public void setStatusCode(int statusCode) {
+        switchPayload(Payload.STATUS);
         this.statusCode = statusCode;
     }
 
+    /**
+     * Replaces any payload other than the recalculation one; a detail already set is kept.
+     */
     public void setRecalcReason(String reason) {
+        switchPayload(Payload.RECALC);
         this.recalcReason = reason;
     }
 
@@ -115,7 +156,11 @@
         return this.navigationData;
     }
 
+    /**
+     * Replaces any payload other than the recalculation one; a reason already set is kept.
+     */
     public void setRecalcDetail(String detail) {
+        switchPayload(Payload.RECALC);
         this.recalcDetail = detail;
     }
 
@@ -141,6 +186,50 @@
 
     public boolean isMediaPlaying() {
         return this.mediaPlaying;
+    }
+
+    /**
+     * Replaces any other payload with this update position. The reply type is left as it is.
+     */
+    public NavigationReply setUpdatePosition(IUpdatePosition updatePosition) {
+        switchPayload(Payload.UPDATE_POSITION);
+        this.updatePosition = updatePosition;
+        return this;
+    }
+
+    /**
+     * Replaces any other payload with this media flag. The reply type is left as it is.
+     */
+    public NavigationReply setMediaPlaying(boolean mediaPlaying) {
+        switchPayload(Payload.MEDIA_STATE);
+        this.mediaPlaying = mediaPlaying;
+        return this;
+    }
+
+    public Payload getPayload() {
+        return this.payload;
+    }
+
+    public boolean hasPayload(Payload kind) {
+        return this.payload == kind;
+    }
+
+    /**
+     * Records kind as the payload this reply carries. When the reply carried a different payload,
+     * every payload field is first reset to its default; when it already carries kind, nothing is
+     * cleared.
+     */
+    private void switchPayload(Payload kind) {
+        if (this.payload == kind) {
+            return;
+        }
+        this.statusCode = 0;
+        this.navigationData = null;
+        this.updatePosition = null;
+        this.recalcReason = null;
+        this.recalcDetail = null;
+        this.mediaPlaying = false;
+        this.payload = kind;
     }
 
 
